Changing only the baggage allowance of the displayed segments currently means supplying the whole segment list again and redrawing every row in full. Let callers update the allowance alone, so that only the traveller part of each row refreshes and the flight details stay untouched.

The allowance is stored in `baggageBaseAllowance`, together with `connectionId` and `items`, and that assignment is followed by `notifyDataSetChanged()`. Binding a row then goes through `bind`, which ends by handing the allowance to the nested traveller list through `segmentAdapter.refreshItems`. The allowance only matters in that last step, yet a new value arrives only together with a full rebind. The caller passes a quantity as this allowance, so it is probably a value that can change while the segments do not.

I want a separate `refreshBaggageAllowance` that stores the value and calls `notifyItemRangeChanged` with a payload. The `onBindViewHolder` overload that receives payloads then calls only the traveller step. Calling `notifyDataSetChanged()` from the new function would be shorter, but it would still rebind everything. Holding references to the view holders and refreshing them directly would bypass RecyclerView's own tracking of rows. The traveller step therefore moves into its own `bindTravellers`, which `bind` calls last, so a full bind keeps its order and its result.

Take three segments whose allowance goes from 1 to 2. Today all three rows are bound in full to deliver the 2. With the new function, rows that are on screen only run `bindTravellers`, which passes 2 to `refreshItems`. If the allowance is already 2, the function returns without notifying. A change from 1 to null still counts as a change, and null is passed on as it is today.

An empty payload list must still lead to a full bind, because RecyclerView delivers one for newly attached rows and after `notifyDataSetChanged()`. Calling the function before any segments exist is harmless: the item count is zero, and a later full refresh overwrites the stored value. A test should pin down that an allowance update leaves the flight card alone, that an equal value triggers no notification, and that an empty payload list binds the whole row. Whether `refreshItems` keeps any state inside the nested list still has to be checked.

@@ -76,6 +76,22 @@
         this.notifyDataSetChanged()
     }
 
+    // Refresh only the baggage allowance, keeping the current segments and connection id
+    fun refreshBaggageAllowance(baseAllowance: Int?) {
+        if (this.baggageBaseAllowance == baseAllowance) return
+        this.baggageBaseAllowance = baseAllowance
+        // The payload only has to be non-null: it marks the change as limited to the travellers.
+        this.notifyItemRangeChanged(0, itemCount, Unit)
+    }
+
+    override fun onBindViewHolder(holder: SegmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindTravellers(items[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: SegmentViewHolder, position: Int) {
         holder.bind(items[position], appDateFormatter)
     }
@@ -168,9 +184,15 @@
             } else {
                 binding.segmentTravelClass.visibility = View.VISIBLE
             }
-            // The nested list is refreshed only when flight product, reservation and travellers
-            // are all present; it gets this segment's id, empty if null, along with the
-            // adapter-wide connection id and allowance.
+            bindTravellers(segment)
+        }
+
+        /**
+         * The nested list is refreshed only when flight product, reservation and travellers
+         * are all present; it gets this segment's id, empty if null, along with the
+         * adapter-wide connection id and allowance.
+         */
+        fun bindTravellers(segment: SegmentsItem) {
             productList.flightProduct?.reservation?.let { reservation ->
                 reservation.getTravellers()?.let {
                     segmentAdapter.refreshItems(it, connectionId, segment.segmentId.orEmpty(), baggageBaseAllowance)
